Converting a parsed JSON list into an array of arrays breaks when the inner values are still untyped. An inner list ends in a ClassCastException or a type mismatch, and an inner string fails too. Inner lists should become inner arrays of the right type, and other inner values should get the usual conversion, so that nested arrays load reliably.

In toTypedArray, componentType is the class of one slot of the array being built. When that class is itself an array and the element is not yet an instance of it, the present code calls toTypedArray again with the same componentType. The method's contract is to build an array of the class it receives, so the nested call returns something one dimension too deep. It also expects every inner value to be another JSONArray, because componentType is still an array class one level down.

Take componentType String[] and the list [["a"]]. The inner call gets String[] again, finds the string "a", and the cast to JSONArray throws ClassCastException. With [[]] the inner call returns an empty String[][], which Array.set refuses to store in a String[] slot with an IllegalArgumentException. With componentType.getComponentType() the inner call gets String, so the first input gives a String[] holding "a" and the second an empty String[]. Deeper nesting works the same way, since each level strips one dimension. This path probably matters mostly for generic component types, where the parser may leave inner lists as JSONArray; elements that already have the right class are stored as they are.

The unconditional cast is a second weakness. A string in a byte[] slot is not a JSONArray and fails before any conversion is tried. I recurse only for a JSONArray and hand other mismatched values to TypeUtils.cast with the parser's config. That probably decodes base64 text for byte[], which still has to be checked against the fastjson version in use. A value it cannot convert now fails with whatever error TypeUtils.cast raises, instead of the ClassCastException. Skipping only the cast and storing the raw value would just move the failure to Array.set.

A null inner element yields null today through the null check at the top of the method, so I leave null out of the conversion and it still lands in the slot. Tests should pin down [["a"],[]] and a null row for String[], an int[] row, a three-level array, and a string for byte[]. The method comment should also state how nested lists are handled, because the meaning of componentType is what went wrong here.

@@ -106,7 +106,9 @@
 
    /**
     * Sizes a new array of componentType to the JSONArray and fills it slot by slot; a null array
-    * gives null. At the end, the JSONArray is linked to the typed array and its component type.
+    * gives null. When componentType is itself an array class, each nested JSONArray is converted
+    * one level down, using the component class of componentType. At the end, the JSONArray is
+    * linked to the typed array and its component type.
     */
    public final <T> T toTypedArray(DefaultJSONParser parser, Class<?> componentType, JSONArray array) {
       if (array == null) {
@@ -122,8 +124,16 @@
             if (element == array) {
                Array.set(typedArray, i, typedArray);
             } else if (componentType.isArray()) {
-               if (!componentType.isInstance(element)) {
-                  element = this.toTypedArray(parser, componentType, (JSONArray)element);
+               // componentType is the class of the nested array itself, so the nested elements are
+               // one level further down: for String[][], componentType is String[] and a nested
+               // list is filled with String.
+               if (element instanceof JSONArray) {
+                  Class<?> nestedType = componentType.getComponentType();
+                  element = this.toTypedArray(parser, nestedType, (JSONArray)element);
+               } else if (element != null && !componentType.isInstance(element)) {
+                  // Anything else, such as a string meant for a byte[], is converted by
+                  // TypeUtils.cast; null is stored as it is.
+                  element = TypeUtils.cast(element, componentType, parser.getConfig());
                }
 
                Array.set(typedArray, i, element);
